The background time job always deletes duty slips whose pickup is more than one day old and re-offers a pending slip only after 90 seconds. Both limits are fixed in the code, so a deployment cannot keep slips longer or re-offer them sooner without a rebuild. The scheduler should be able to set either limit when it enqueues the job. With nothing set, behaviour must stay exactly as it is now.

The cleanup loop compares each slip's age against the literal `1000 * 60 * 60 * 24`. The re-show check compares the time since `Constants.LAST_DUTY_SLIP_SHOWN_TIME` against `1000*60*1.5`. Both are literals inside `doServiceCheckTime`, and neither limit varies from run to run, so changing either limit means changing the code. The job is a WorkManager `Worker`, which already has a per-request way to take parameters: the input `Data` returned by `getInputData()`. Whoever enqueues the work can attach values there, and the worker can read them without touching the factory or the DAO.

I read two long values from the input data at the start of `doServiceCheckTime`, before the `try`, and use them in place of the literals. The keys are public string constants on the class, so the code that enqueues the work can refer to them by name. The defaults are private constants equal to the current numbers: 86,400,000 ms for the cleanup age and 90,000 ms for the re-show interval. I considered moving these limits into `Constants` beside `IS_DUTY_SLIP_SHOWING`. Those are global mutable fields, though, and a value that belongs to one scheduled request fits input data better. Input data also leaves the rest of the program untouched.

A zero or negative value would be harmful. A zero age would delete every slip whose pickup lies in the past, including today's, and a zero interval would broadcast on every run. A small helper therefore falls back to the default for any non-positive value. `Data.getLong` returns the default when the key is missing. It probably also returns the default when the stored value is not a long, so an interval stored with `putInt` would be ignored silently. Callers need to use `putLong`. The header comment and the two inline comments describe fixed numbers, so I reword them to call those numbers defaults. The parse-failure path, the deletion through `iterator.remove()`, and the final `lanbebex_update_time` broadcast stay as they are.

Take a run at 09:01 today. A slip picked up at 09:00 yesterday has a diff of 86,460,000, which is above the default, so it is deleted today and will still be deleted. A slip picked up at 20:00 yesterday has a diff of 46,860,000. It is kept under the default, but with a 12-hour age of 43,200,000 it is deleted. For the re-show check, a last show at 10:00:00 and a run at 10:01:31 give 91,000 ms, which exceeds the default 90,000, so the broadcast is sent, and a run at 10:01:29 does not send it. Comparing the long difference with a long 90,000 gives the same result as comparing it with the double 90,000.0, since the difference is always a whole number.

Tests should check four things. Empty input data keeps the 24-hour and 90-second behaviour for the example times above. A positive override moves the cleanup boundary as in the 20:00 case. A zero or negative value falls back to the default. An interval override of, say, 30,000 ms sends the broadcast 31 seconds after the last show.

@@ -1,7 +1,9 @@
 /*
  * Loads all duty slips and deletes each one whose pickup time lies more than 24 hours in the past,
  * from the database and from the in-memory list alike. If slips remain, none is showing, and the
- * last one was shown over 90 seconds ago, it broadcasts to NotificationReceiver. It then
+ * last one was shown over 90 seconds ago, it broadcasts to NotificationReceiver. Both limits are
+ * defaults; positive long values under KEY_MAX_DUTY_AGE_MS and KEY_RESHOW_INTERVAL_MS in the
+ * worker's input data replace them. It then
  * broadcasts lanbebex_update_time. A failure on one slip is logged and only that slip is skipped.
  * Any other failure is logged and skips the remaining steps. doWork reports success in every case.
  */
@@ -41,7 +43,20 @@
         return Result.success();
     }
 
+    public static final String KEY_MAX_DUTY_AGE_MS = "max_duty_age_ms";
+    public static final String KEY_RESHOW_INTERVAL_MS = "reshow_interval_ms";
+    private static final long DEFAULT_MAX_DUTY_AGE_MS = 1000L * 60 * 60 * 24;
+    private static final long DEFAULT_RESHOW_INTERVAL_MS = 1000L * 90;
+
+    // Missing, zero or negative values fall back to the default.
+    private long readPositiveLong(String key, long defaultValue) {
+        long value = getInputData().getLong(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     private void doServiceCheckTime() {
+        long maxDutyAgeMs = readPositiveLong(KEY_MAX_DUTY_AGE_MS, DEFAULT_MAX_DUTY_AGE_MS);
+        long reshowIntervalMs = readPositiveLong(KEY_RESHOW_INTERVAL_MS, DEFAULT_RESHOW_INTERVAL_MS);
         try {
             LanbeBexFactory factory = (LanbeBexFactory) getApplicationContext().getApplicationContext();
             Dao<DutySlipInfo, Integer> dutySlipInfoDao = factory.getDutySlipInfoDao();
@@ -59,10 +74,10 @@
                     DateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
                     Date date = dateFormatter.parse(dutySlipInfo.getPickupDateTime());
                     long diff = System.currentTimeMillis() - date.getTime();
-                    // 1000*60*60*24 is 86,400,000 ms, one day, which fits in an int. A pickup at
-                    // 09:00 yesterday, checked at 09:01 today, gives 86,460,000, so that slip is
-                    // deleted.
-                    if (diff > 1000 * 60 * 60 * 24) {
+                    // maxDutyAgeMs defaults to 86,400,000 ms, one day. A pickup at 09:00
+                    // yesterday, checked at 09:01 today, gives 86,460,000, so under the default
+                    // that slip is deleted.
+                    if (diff > maxDutyAgeMs) {
                         //clear it up
                         LanbeBexLogger.getInstance().getLog().debug("Not going to flash duty.. It's very old " + dutySlipInfo.getDutySlipNumber() + " | " + dutySlipInfo.getPickupDateTime());
                         dutySlipInfoDao.delete(dutySlipInfo);
@@ -80,9 +95,9 @@
 
 
             if (!Constants.IS_DUTY_SLIP_SHOWING && dutySlipInfos != null && dutySlipInfos.size() > 0) {
-                // 1000*60*1.5 is 90,000 ms, computed as a double. If the last slip was shown at
-                // 10:00:00, a run at 10:01:31 sends the broadcast and a run at 10:01:29 does not.
-                if (System.currentTimeMillis() - Constants.LAST_DUTY_SLIP_SHOWN_TIME> 1000*60*1.5) {
+                // reshowIntervalMs defaults to 90,000 ms. If the last slip was shown at 10:00:00,
+                // a run at 10:01:31 sends the broadcast and a run at 10:01:29 does not.
+                if (System.currentTimeMillis() - Constants.LAST_DUTY_SLIP_SHOWN_TIME > reshowIntervalMs) {
                     getApplicationContext().sendBroadcast(new Intent(factory, NotificationReceiver.class));
                 }
             }
